Server timestamps are often misread. A time without seconds ("2020-05-06 14:30"), an ISO form with a 'T' or a trailing zone, or a slash-separated date gets cut down to midnight, or gets no date at all. A timestamp in epoch seconds is read as milliseconds and lands in January 1970. A digit string too long for a long makes parseDate throw. An impossible date like 2020-02-30 silently rolls over.

These common server forms should parse to the right moment. Text that parseDate cannot read completely should give null, not a half-read date. Existing callers must keep working unchanged.

Today parseDate tries two steps after trimming. An all-digit string goes straight to new Date(Long.parseLong(time)), so it is always taken as milliseconds. Anything else is tried against "yyyy-MM-dd HH:mm:ss" and then "yyyy-MM-dd", each through a fresh SimpleDateFormat and its one-argument parse. The comment above those tries already admits the core problem: parse stops at the end of its pattern and ignores whatever follows. The longer pattern is put first to protect full timestamps. That ordering only protects the exact shape "yyyy-MM-dd HH:mm:ss". Every other shape falls through to the date-only pattern, which happily accepts the leading ten characters and throws the rest away.

Take "2020-05-06 14:30". The first pattern reads up to the minutes, then expects a ':' literal and hits the end of the text, so it fails. The second pattern reads "2020-05-06" and ignores " 14:30". The result is midnight. The notice screen formats the parsed date with "yyyy-MM-dd HH:mm", so it would show "2020-05-06 00:00" for such a value.

The same happens to "2020-05-06T14:30:00Z". The space in the first pattern does not match the 'T', so the date-only pattern wins and the time and the zone are lost.

A slash date such as "2020/05/06" matches neither pattern and gives null.

The digit branch has its own issues. "1588723200" is 2020-05-06 00:00 UTC in seconds. Read as milliseconds it is about 18.4 days after the epoch, 1970-01-19. A digit string longer than a long can hold makes Long.parseLong throw NumberFormatException, and nothing in parseDate catches it, so a bad field from the server can crash the caller.

Finally, both formatters are lenient by default. "2020-02-30" becomes March 1 instead of being refused.

The fix I want keeps the shape of the method but changes what "parsed" means. The text must be consumed entirely. For that I switch to parse(String, ParsePosition) and compare the final index with the text length. That turns "ignores trailing text" from a hazard into a rejection. It also makes the order of the layouts irrelevant for correctness, because no layout can win by reading only a prefix. Each formatter is also made non-lenient, so impossible field values give null. ParseException is no longer thrown or caught anywhere, so its import is swapped for ParsePosition.

With exact matching in place, I can list the layouts the server plausibly uses in one array and loop over it: dash or slash dates, each optionally followed by HH:mm or HH:mm:ss, with a space or a 'T' between date and time. Writing more try/catch ladders in the style of the present code would not scale past two patterns, and it would still need exact matching to be correct.

Fractions of a second and zone offsets are the awkward part. SimpleDateFormat's 'S' field reads the digits as a count of milliseconds, so ".5" would mean 5 ms and ".1234567" would be out of range under strict parsing. The 'X' zone letter is also not available on every Android level this code may run on. So I peel these off with one regex before the layouts run. The regex looks for the first HH:mm, an optional :ss, a fraction that is only allowed after seconds, and an optional zone: Z, +hh, +hhmm or +hh:mm, with or without a space in front.

The zone can only follow a clock time. That matters: on a bare "2020-01-01" a looser pattern could mistake the trailing "-01" for an offset. I use a lazy prefix for the same reason. A greedy one would swallow "+08:00" as if it were part of the time.

The seconds are joined back onto the local text so the layouts still see them. The fraction becomes milliseconds by padding or truncating to three digits, so ".5" is 500 and ".1234567" is 123. These are added to the parsed instant.

The zone becomes a TimeZone: "UTC" for Z, otherwise a "GMT±hh:mm" id set on the formatter. I build that id by concatenation rather than String.format, because String.format uses the default locale and could produce digits that TimeZone does not understand. An unknown custom id makes getTimeZone quietly fall back to GMT. So offsets with more than 18 hours or with 60 or more minutes are refused up front, and parseDate returns null for them.

For digits I use length as the signal. Up to ten digits are seconds: ten-digit seconds cover dates up to 2286. Eleven to thirteen digits are milliseconds: the smallest eleven-digit millisecond value is already in 1970, and the largest eleven-digit seconds value is far beyond any real date. Anything longer gives null instead of an exception.

This changes the existing comment's example: "1500" becomes 25 minutes after the epoch instead of 1.5 seconds. No server sends such a value, and the comment is rewritten to describe the new rule. Text with no clock time does not match the regex and is matched whole against the layouts.

Caller-visible differences are deliberate, and I want them all in the task. Minute-only, ISO, zoned and slash forms now carry their time. Second timestamps land in the right year. Overlong digit strings and impossible dates give null instead of an exception or a rolled-over date. Text with trailing content the layouts do not describe is now null instead of a truncated date.

One common trailing form must not regress. "2020-05-06 14:30:00.0" is how a Java timestamp prints, and it parses today because ".0" is ignored. It still parses, now through the fraction path, to the same instant. "2020-05-06 14:30:00 +0800" used to be read as local time with the offset ignored. Now the offset is honoured, which is the correct reading.

formatDate, toDate and every dialog and phone method are untouched. toDate still delegates to parseDate and so picks up the new behaviour. NoticInfoActivity's call compiles and runs as before, with better results.

Edge cases worth noting: a single-digit hour like "2020-05-06 9:05:00" has no HH:mm for the regex before "05:00". The prefix then covers everything, the local text stays whole, and strict parsing still reads it, since parse accepts one-digit hours. A DST gap in the default zone may now yield null under strict mode, which is acceptable for a server value.

Tests should pin down each of these. "2020-05-06 14:30" gives 14:30 local. "2020-05-06T14:30:00Z" gives 14:30 UTC. "2020-05-06T14:30:00.5+08:00" gives 06:30:00.500 UTC. "2020/05/06" gives local midnight. "1588723200" and "1588723200000" give the same instant. A twenty-digit string gives null without throwing. "2020-02-30", "2020-05-06abc" and "+25:00" offsets give null. "2020-05-06 14:30:00.0" still equals "2020-05-06 14:30:00".

@@ -15,9 +15,11 @@
 import android.util.DisplayMetrics;
 
 import java.text.DecimalFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -41,6 +43,31 @@
      * 0.5 becomes "0.50".
      */
     private static final DecimalFormat PRICE_FORMAT = new DecimalFormat("######0.00");
+
+    /**
+     * Local date and time layouts tried in turn by parseDate, each against the whole text after the
+     * fraction of a second and the zone have been split off. A layout only wins by consuming all of
+     * the text, so none of them can cut a timestamp down to its date.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy/MM/dd"
+    };
+
+    /**
+     * Finds the first clock time HH:mm, then optional :ss, an optional fraction of a second that is
+     * only allowed after the seconds, and an optional zone (Z, +08:00, +0800 or +08, with or without
+     * a space before it). The zone can only follow a clock time, so the "-01" of a bare date is
+     * never mistaken for an offset.
+     */
+    private static final Pattern TIME_TAIL =
+            Pattern.compile("^(.*?\\d{2}:\\d{2})(?::(\\d{2})(?:\\.(\\d+))?)?\\s*(Z|[+-]\\d{2}(?::?\\d{2})?)?$");
 
     /**
      * 显示加载对话框，已有的先关闭。正在关闭的 Activity 不再显示。
@@ -157,33 +184,109 @@
     }
 
     /**
-     * 解析服务器时间：毫秒数，或 "yyyy-MM-dd HH:mm:ss" / "yyyy-MM-dd"；无法解析时返回 null
+     * 解析服务器时间：秒或毫秒时间戳，或 yyyy-MM-dd / yyyy/MM/dd，可带 HH:mm 或 HH:mm:ss（空格或 T
+     * 分隔）、小数秒和时区（Z、+08:00、+0800、+08）；须整串匹配，日期不合法或无法解析时返回 null
      */
     public static Date parseDate(String time) {
         if (time == null || time.trim().length() == 0) {
             return null;
         }
         time = time.trim();
-        // An all-digit string is taken as milliseconds since the epoch, for example "1500" is 1.5
-        // seconds after it.
+        // An all-digit string is an epoch timestamp: up to 10 digits are seconds and 11 to 13
+        // digits are milliseconds, for example "1588723200" and "1588723200000" are the same
+        // moment. Longer strings are no sensible timestamp and give null.
         if (time.matches("\\d+")) {
-            return new Date(Long.parseLong(time));
-        }
-        try {
-            // The longer pattern is tried first because parse ignores text after a match; the
-            // date-only pattern would accept a full timestamp and silently drop its time.
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(time);
-        } catch (ParseException e) {
-            try {
-                return new SimpleDateFormat("yyyy-MM-dd").parse(time);
-            } catch (ParseException e1) {
-                return null;
-            }
-        }
+            return parseEpoch(time);
+        }
+        // Splits the fraction of a second and the zone off a timestamp, so that the layouts only
+        // have to describe the local date and time. Text without a clock time is left whole.
+        String local = time;
+        int millis = 0;
+        TimeZone zone = TimeZone.getDefault();
+        Matcher tail = TIME_TAIL.matcher(time);
+        if (tail.matches()) {
+            local = tail.group(1);
+            if (tail.group(2) != null) {
+                local = local + ":" + tail.group(2);
+            }
+            if (tail.group(3) != null) {
+                millis = fractionToMillis(tail.group(3));
+            }
+            if (tail.group(4) != null) {
+                zone = parseZone(tail.group(4));
+                if (zone == null) {
+                    return null;
+                }
+            }
+        }
+        // Each layout must consume the whole text, so a timestamp is never cut down to its date,
+        // and trailing text that no layout describes makes the result null.
+        for (String pattern : DATE_PATTERNS) {
+            Date date = parseExact(local, pattern, zone);
+            if (date != null) {
+                return new Date(date.getTime() + millis);
+            }
+        }
+        return null;
     }
 
     public static Date toDate(String time) {
         return parseDate(time);
+    }
+
+    /**
+     * Reads an all-digit epoch timestamp: up to 10 digits as seconds, 11 to 13 digits as
+     * milliseconds, and anything longer as no timestamp, which gives null.
+     */
+    private static Date parseEpoch(String digits) {
+        if (digits.length() > 13) {
+            return null;
+        }
+        long value = Long.parseLong(digits);
+        return new Date(digits.length() <= 10 ? value * 1000L : value);
+    }
+
+    /**
+     * Keeps the first three digits of a fraction of a second as milliseconds, padding short ones,
+     * so ".5" is 500 and ".1234567" is 123.
+     */
+    private static int fractionToMillis(String fraction) {
+        return Integer.parseInt((fraction + "00").substring(0, 3));
+    }
+
+    /**
+     * Turns Z or a +hh, +hhmm or +hh:mm offset into a time zone; gives null for an offset beyond
+     * 18 hours or with 60 or more minutes, which getTimeZone would otherwise turn into GMT.
+     */
+    private static TimeZone parseZone(String zone) {
+        if ("Z".equals(zone)) {
+            return TimeZone.getTimeZone("UTC");
+        }
+        String digits = zone.substring(1).replace(":", "");
+        String hours = digits.substring(0, 2);
+        String minutes = digits.length() > 2 ? digits.substring(2) : "00";
+        if (Integer.parseInt(hours) > 18 || Integer.parseInt(minutes) > 59) {
+            return null;
+        }
+        // Built by concatenation so the id keeps ASCII digits whatever the default locale is.
+        return TimeZone.getTimeZone("GMT" + zone.charAt(0) + hours + ":" + minutes);
+    }
+
+    /**
+     * Parses text with one layout in the given zone, strictly and only when the layout consumes
+     * the whole text; otherwise gives null.
+     */
+    private static Date parseExact(String text, String pattern, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        // Strict parsing refuses impossible values such as 2020-02-30 instead of rolling them over.
+        format.setLenient(false);
+        format.setTimeZone(zone);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
     }
 
     /**
